When the translator is configured to load the transitive closure, it needs the list of classes that a translated class depends on. No such list exists today, so building the C file fails for every class. The generated C should include the headers of the direct superclass and the directly implemented interfaces, superclass first. A class with no dependencies should simply get no "Depends on" section.

`getDependencies` always returns null, and its own comment says that `buildFullUselist` iterates over whatever it returns. The first call to `hasMoreElements` in that loop therefore throws a NullPointerException, whatever class is being translated. The loop, the block title and the handling of unresolved names are already in place, and only the source of the declarations is missing. This is an unfinished feature, so a null check in the loop would be the wrong answer: it would stop the crash and still leave the includes out.

The class definition already knows the two kinds of dependency I can name with certainty, its superclass and its interfaces. I collect them in `getDependencies` itself, because it is public and its no-argument signature can stay as it is. The superclass goes first, then the interfaces in the order in which the definition holds them, and the includes follow enumeration order, so the output is predictable. A `Stack` suits this well: `elements()` walks it from the bottom up, which is push order.

I considered following superclasses and interfaces all the way up, since the option speaks of a transitive closure. Resolving a declaration properly probably needs the translator's environment, which `getDependencies` does not receive, and a walk would also have to deal with repeats and cycles. Returning unresolved declarations leaves resolution to `buildFullUselist`, whose comment already says that failures are printed and skipped. Classes that are only referenced inside method bodies stay out as well, and the new comment says the list covers direct supertypes only.

Take a class Foo that extends Bar and implements A and B. Today `getDependencies` gives null and the loop fails before it looks at anything. With the change it gives Bar, A, B, and the loop visits them in that order. For java.lang.Object, which has no superclass and presumably no interfaces, today's result is the same failure, while the new enumeration is empty. An empty enumeration would otherwise end in a "Depends on" block with nothing in it, so `buildFullUselist` returns null before the loop. Null is already a legitimate result of `buildUselist`, whose comment says it is added to the C file either way. If there are dependencies but none of them yields an include, the loop still runs and the method continues as it does now.

The definition may hold null for the superclass or for the interface array, so both are checked before use. A test should pin down the order Bar, A, B for a class like Foo, a list of interfaces alone when there is no superclass declaration, and an empty, non-null enumeration for java.lang.Object together with a null result from `buildFullUselist`. It is also worth checking a full translation with the option switched on, because the include names for supertypes that are not themselves being translated depend on how their definitions record their source.

@@ -982,10 +982,27 @@
     }
 
     /**
-     * Returns null here; buildFullUselist iterates over whatever this returns.
+     * Enumerates the ClassDeclarations of the direct supertypes: the superclass, if any, and then
+     * the implemented interfaces in declaration order. The declarations are not resolved here, and
+     * neither indirect supertypes nor classes used only in method bodies are listed. The result is
+     * never null, but it is empty for a class without supertypes.
      */
     public Enumeration getDependencies() {
-        return null;
+        Stack dependencies = new Stack();
+
+        ClassDeclaration superClassDecl = getClassDefinition().getSuperClass();
+        if (superClassDecl != null) {
+            dependencies.push(superClassDecl);
+        }
+
+        ClassDeclaration[] interfaces = getClassDefinition().getInterfaces();
+        if (interfaces != null) {
+            for (int i = 0 ; i < interfaces.length ; i++) {
+                dependencies.push(interfaces[i]);
+            }
+        }
+
+        return dependencies.elements();
     }
 
     /**
@@ -1002,10 +1019,15 @@
     
     /**
      * Makes one #include per dependency in enumeration order and wraps them in a block titled
-     * "Depends on". Dependencies that fail to resolve are printed and skipped.
+     * "Depends on". Dependencies that fail to resolve are printed and skipped. Returns null when
+     * the class has no dependencies at all, so that no empty block is generated.
      */
     protected Syntax buildFullUselist(Translator translator) {
         Enumeration enumeration = getDependencies();
+        if (!enumeration.hasMoreElements()) {
+            return null;
+        }
+
         Stack       stack = new Stack();
         while (enumeration.hasMoreElements()) {
             ClassDeclaration cd = (ClassDeclaration) enumeration.nextElement();
